The accelerometer helper in the shared test base is too blunt for the sensor and shake tests that use it. Each call restarts its timestamps at zero, so two calls in a row send readings that go back in time. Readings are only nanoseconds apart, so tests cannot model readings spread over real time. A value count that is not a multiple of three sends part of the readings and then fails with an index error. Tests need readings at a chosen spacing that keep moving forward across calls, and a short way to describe a shake. A bad count should fail clearly before anything is sent.

Today the helper is a single method, `accelerate(float...)`. It looks up the accelerometer that `startApp` registered and walks the values three at a time. For each triple it sends one event whose timestamp is the loop index `i`. The timestamps are therefore 0, 3, 6 and so on, in nanoseconds. They mean nothing as time. They also start again at 0 on every call, because the index is local to the call. The debug manager tests call it twice in a row, first with six values and then with three. That stream gets timestamps 0, 3 and then 0 again, which goes backwards. Any detector that works on elapsed time between readings cannot be tested honestly through this helper.

The second problem is how it handles a bad count. The comment already says so: a count that is not a multiple of three throws on the last group. With five values, for example 0, 0, 0, 10, 10, the first event (0, 0, 0 at timestamp 0) reaches the listeners. Then, at i = 3, reading `values[i + 2]` means index 5 and throws ArrayIndexOutOfBoundsException. The test fails with an index error that says nothing about triples, and the listener has already seen half a stream.

I want the timing of `accelerate` itself to stay exactly as it is. Existing sensor and debug tests pass particular triples and probably rely on whatever the managers make of the current timestamps. Moving them onto a real clock could change what those tests see. So the old method keeps its index-based timestamps and its documented behaviour, that six values send two events at 0 and 3. The new timing goes into a separate helper that callers choose on purpose.

That helper takes an interval in milliseconds followed by the same flat triples. It keeps a per-test clock in a private field, `sensorClock`. Before each reading it advances the clock by the interval, converted with `TimeUnit.MILLISECONDS.toNanos`, and uses the new value as the timestamp. The first reading therefore comes one interval after the last reading this helper sent in the test. Successive calls form one stream that only moves forward. Take two calls with a 100 ms interval, the first with six values and the second with three. The three events are stamped 100,000,000, 200,000,000 and 300,000,000 nanoseconds. Under the old helper the same readings would be stamped 0, 3 and 0. I keep the clock as an instance field, not a static one. JUnit builds a fresh test instance for each test, so the clock starts at zero in every test without any reset in `startApp`. A static field would carry time over from one test to the next.

A zero or negative interval would stall the clock or run it backwards, and that is the very defect this helper exists to remove. So such an interval throws IllegalArgumentException with the value in the message. The two helpers use separate clocks on purpose. `accelerate` never touches `sensorClock`, so mixing the two in one test leaves the index-based stamps unchanged. The comment on the field says which helper owns it.

The count check moves into one small static method that both helpers call before sending anything. A count that is not a multiple of three now raises IllegalArgumentException naming the count, and no event goes out. For the five-value example that is a clear message with 5 in it and a listener that saw nothing. This does change what `accelerate` throws for a bad count, but only in a case that was already a failure. The existing callers pass 3, 6, 12 or 18 values, all multiples of three, so for them nothing changes. An empty call still sends nothing under both helpers, because the loop never runs and zero passes the check.

Building and sending one event moves into a private method that takes the timestamp, the array and the offset of the triple. Both helpers then share the `SensorEventBuilder` chain instead of copying it. The accelerometer lookup happens for each reading instead of once per call. That does not matter, because the sensor is registered once in `startApp` and `getDefaultSensor` returns it again. The comment in `startApp` named `accelerate` as the one that finds the sensor again, so I reword it to cover every reading helper.

The shake helper builds on the timed one. The sensor and debug tests already describe shakes by hand as a rest triple followed by a reading with the same strength on x and y, such as 0, 0, 0, 10, 10, 0. `shake(count, strength, intervalMillis)` builds that pattern `count` times and sends it at the given spacing, so it produces 2 × count readings. A negative count would fail as NegativeArraySizeException while the array is sized, so I check it first and throw IllegalArgumentException. A count of zero sends nothing, which matches an empty `accelerate` call.

I considered changing `accelerate` in place to use the clock and dropping the second method. That would keep the base smaller, but it would quietly change the timestamps every existing sensor test depends on, for a gain no current test asks for. I also considered a general helper for other sensor types. Only the accelerometer is registered, and registering more could change how the sensor manager behaves in tests that have nothing to do with timing. The class header gets a short mention of the timed stream and the shake, so it still lists what the helpers offer.

A test built on this should check several things. Two timed calls keep increasing timestamps across the boundary, and the first reading lands exactly one interval after zero. A shake of three sends six readings that alternate rest and strength. A count of four values to either helper throws IllegalArgumentException before any listener is called. A zero interval is rejected. Plain `accelerate` with six values still produces timestamps 0 and 3.

@@ -2,8 +2,8 @@
  * Gives every framework test the same starting point. It resets the managers' singleton fields by
  * reflection, turns logging on and builds an Activity. It then sets the debuggable flag before
  * initialising the framework with a placeholder key, and registers an accelerometer. Subclasses
- * use the activity field and the helpers to send accelerometer readings, register fake installed
- * packages and run work queued on the main looper.
+ * use the activity field and the helpers to send accelerometer readings, either back to back or as
+ * a timed stream or shake, register fake installed packages and run work queued on the main looper.
  */
 package com.selviza.framework;
 
@@ -24,12 +24,15 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts each test behind the licence gate through the debug path, from a fresh Activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Activity activity;
+    /** Timestamp in nanoseconds of the last reading sent by accelerateEvery; accelerate leaves it alone. */
+    private long sensorClock;
 
     @Before
     public void startApp() throws Exception {
@@ -46,8 +49,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SelviZa.initializeWithKey("no key", activity);
-        // The accelerometer is added after initialisation; accelerate later finds it again through
-        // getDefaultSensor.
+        // The accelerometer is added after initialisation; every reading helper finds it again
+        // through getDefaultSensor when it sends.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
@@ -57,13 +60,54 @@
 
     /** Sends accelerometer readings, three values each, to the registered listeners. */
     protected void accelerate(float... values) {
+        // Values are consumed three at a time as x, y and z. Six values send two events with
+        // timestamps 0 and 3; a count that is not a multiple of three throws before any is sent.
+        checkTriples(values);
+        for (int i = 0; i < values.length; i += 3) {
+            sendReading(i, values, i);
+        }
+    }
+
+    /**
+     * Sends accelerometer readings, three values each, spaced intervalMillis apart. The first one
+     * comes an interval after the last reading sent this way in the test, so calls form one stream.
+     */
+    protected void accelerateEvery(long intervalMillis, float... values) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        checkTriples(values);
+        for (int i = 0; i < values.length; i += 3) {
+            sensorClock += TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+            sendReading(sensorClock, values, i);
+        }
+    }
+
+    /** Shakes the device count times: a rest reading, then strength on x and y, intervalMillis apart. */
+    protected void shake(int count, float strength, long intervalMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("shake count must not be negative: " + count);
+        }
+        float[] values = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            values[i * 6 + 3] = strength;
+            values[i * 6 + 4] = strength;
+        }
+        accelerateEvery(intervalMillis, values);
+    }
+
+    private static void checkTriples(float[] values) {
+        // Checked before anything is sent, so a bad count never delivers half a stream.
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("accelerometer values come in x, y, z triples, got " + values.length);
+        }
+    }
+
+    private void sendReading(long timestamp, float[] values, int offset) {
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Values are consumed three at a time as x, y and z. Six values send two events with
-        // timestamps 0 and 3; a count that is not a multiple of three throws on the last group.
-        for (int i = 0; i < values.length; i += 3) {
-            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{values[i], values[i + 1], values[i + 2]}).setTimestamp(i).build());
-        }
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{values[offset], values[offset + 1], values[offset + 2]})
+                .setTimestamp(timestamp).build());
     }
 
     protected void install(String packageName) {
